The payment page and the mall page send the user's phone number, but the only source is the device's own line number, read from the telephony service each time an activity opens. Many phones report no line number, or a wrong one, so the server often gets a null phone even when the game already knows the player's verified number. Games need a way to supply that number themselves, have the activities use it instead of the device value, and clear it later. Everything else should stay as it is, and games that never supply a number should see the same behaviour as today.

Today the phone value reaches the server through one static field, `phone`, which `mallUrl` and `paymentURL` copy into the query under the key "phone". The only code that writes that field is `setPhone(Context)`. It asks the `TelephonyManager` for `getLine1Number()` and stores whatever comes back. The activities call `setPhone(this)` right before they build the page URL, so the URL always carries the device's answer at that moment. If the SIM does not expose its number, that answer is null or empty, and the server cannot link the payment to a phone. The game has no way to correct it, even though it often holds a verified number from its own login.

The obvious shortcut is to make `phone` writable from outside with a plain setter. That does not work. Every activity calls `setPhone(this)` on start, so a value set by the game would be overwritten by the device lookup just before the URL is built. The game's number has to live in a field of its own that `setPhone(Context)` checks first. I am adding `preferredPhone` for that. When it is set, `setPhone(Context)` copies it into `phone` and returns without calling the telephony service. When it is null, the method runs exactly as it does now.

For the public entry point I am choosing a distinct name, `setPreferredPhone(String)`, over an overload of `setPhone`. With an overload, a caller inside this package that writes `setPhone(null)` to clear the number would get an ambiguous-call compile error, because both `Context` and `String` accept null. A separate name avoids that. It also keeps the internal, activity-only `setPhone(Context)` apart from the method games are meant to call. A matching `getPreferredPhone()` lets a game read back what it stored.

The input is normalised in one place. Surrounding whitespace is trimmed, and text that is empty after trimming counts as no number, so a game that passes an empty field from a form does not end up sending "" instead of the device number. Null or blank clears the preference. When a real number is given, it is also written into `phone` straight away, so a URL built before the next `setPhone` call already carries it. When the preference is cleared, `phone` is left alone. Per the header comment, the activities call `setPhone` before they build a URL, so that call then reads the device again. Nothing is lost by not resetting `phone` to null at the moment of clearing.

Here is a concrete case. On a device whose `getLine1Number()` returns null, `paymentURL()` after `setPhone(this)` currently puts a null phone into the parameter map. After `setPreferredPhone(" +15550100 ")`, the stored preference is "+15550100". `setPhone(this)` then stores that value without touching the telephony service, and the map passed to `HttpUtils.buildUrl` holds "+15550100" under "phone". A second case is `setPreferredPhone("   ")`. It trims to an empty string, which clears the preference, so the next `setPhone(this)` stores the device answer exactly as before.

On threading, `phone` is already a plain static field that is written on the UI thread and read wherever the URL is built, and this change keeps that model. Inside `setPhone(Context)` I read `preferredPhone` into a local once, so a concurrent clear between the null test and the assignment cannot store null by accident. The check thread never reads the phone, so nothing in `check` or `finishOrder` changes.

Some things stay as they are. `sendLog` still reports the device's `line1Number`, because that record describes the device, not the account. The query keys, the sandbox switch on `isTest`, and `init`'s signature are unchanged, so nothing the server depends on moves. Callers that never call the new method see identical URLs. The activities' `setPhone(this)` calls compile and behave the same, and the existing tests that build `paymentURL()` after `init` are unaffected, since no preference is set there.

Two comments become wrong and need fixing. The class header says the activities call `setPhone` and says nothing about where the number comes from, so it should mention that a game-supplied number takes the device number's place. The `mallUrl` doc says phone is whatever `setPhone` last stored. That is still true, but it now has to say that `setPhone` keeps the preferred number, and that `setPreferredPhone` also stores it directly.

A test should pin down four things. After `setPreferredPhone("+15550100")`, `paymentURL()` and `mallUrl(...)` both carry that number without any `setPhone` call. With a preference set, `setPhone` with a context whose telephony service would report a different number still leaves the preferred one in the URL. A blank or null argument makes `getPreferredPhone()` return null and lets the next `setPhone` use the device value again. Surrounding spaces do not reach the query.

Because all the fields are static and shared across tests, each test that sets a preference should clear it afterwards. Otherwise later tests that build URLs would pick it up, which is the same care the existing tests already take by calling `init` with a fresh uid.

@@ -2,7 +2,9 @@
  * Static client for the payment server that shares the app id, user id, phone, callback and
  * sandbox flag across activities and background threads. init stores these values and starts a
  * first check. The activities call setPhone, then paymentURL or mallUrl to load the payment page,
- * and run sendLog on a worker thread. Checks go through beginCheck, which starts a new thread that
+ * and run sendLog on a worker thread. A game may supply the phone number with setPreferredPhone,
+ * and setPhone then stores that number instead of the device's line number. Checks go through
+ * beginCheck, which starts a new thread that
  * calls the synchronized check. check polls for one order, passes it to the matching CallbackGame
  * method, confirms it with finishOrder and, if the server answers, polls again for the next order.
  * isTest selects the sandbox page URLs and server host name.
@@ -41,6 +43,11 @@
 	private static String appId=null;
 	private static String uid=null;
 	private static String phone=null;
+	/**
+	 * Phone number supplied by the game. When set, setPhone stores it instead of asking the device,
+	 * since many devices report no line number. Null means the device number is used.
+	 */
+	private static String preferredPhone=null;
 	private static CallbackGame callbackGame=null;
 	/**
 	 * Starts true, so any URL or check built before init uses the sandbox endpoints and host.
@@ -102,8 +109,9 @@
 	
 	/**
 	 * Builds the mall page URL from the purchase fields plus the stored app id, uid and phone.
-	 * phone is whatever setPhone last stored, so callers run setPhone first. vamount is sent as
-	 * decimal text, so 50 becomes "50".
+	 * phone is whatever setPhone or setPreferredPhone last stored, so callers run setPhone first;
+	 * setPhone keeps a preferred number in place of the device's. vamount is sent as decimal
+	 * text, so 50 becomes "50".
 	 */
 	protected static String mallUrl(String productId, String description, String amount, String currency, int vamount) {
 		Map<String,String> params = new HashMap<String,String>();
@@ -324,6 +332,12 @@
 	}
 
 	protected static void setPhone(Context context){
+		// A number supplied by the game wins, since many devices report no line number.
+		String preferred = preferredPhone;
+		if(preferred!=null){
+			phone = preferred;
+			return;
+		}
 		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  	 	
 		phone = tMgr.getLine1Number();
 	}
@@ -347,4 +361,29 @@
 	public static CallbackGame getCallbackGame() {
 		return callbackGame;
 	}
+
+	/**
+	 * Supplies the phone number to send with the payment and mall pages, for devices that report
+	 * no line number or when the game already knows the player's number. Surrounding whitespace is
+	 * trimmed. A real number is stored at once, so URLs built before the next setPhone carry it too.
+	 * Passing null or blank text clears the preference, and the next setPhone reads the device again.
+	 * @param phone the phone number, or null to use the device's line number
+	 */
+	public static void setPreferredPhone(String phone){
+		String value = phone==null ? null : phone.trim();
+		if(value!=null && value.length()<=0){
+			value = null;
+		}
+		Payelex.preferredPhone = value;
+		if(value!=null){
+			Payelex.phone = value;
+		}
+	}
+
+	/**
+	 * @return the phone number supplied by the game, or null when the device number is used
+	 */
+	public static String getPreferredPhone() {
+		return preferredPhone;
+	}
 }
